The orders screen fakes its loading state. The first press of either list button shows placeholder rows for a fixed two seconds, whether or not the orders have arrived. A slow reply therefore flashes an empty list before the rows appear, and a fast reply still leaves the user watching placeholders. Once the orders are loaded they are never refreshed. Returning from tracking keeps stale statuses, and loading again would duplicate every row.

Placeholders should last exactly as long as the orders request, for either button. The selected list should then appear with its real rows. Orders should reload cleanly whenever the user comes back to the screen.

The screen has one flag, showShimmer, that decides whether every adapter shows numShimmer placeholder rows or real data. It starts true. Only the Runnable that each button posts with a 2000 ms delay clears it, so the placeholder phase is tied to the first button press and a timer. It has nothing to do with the network. The orders request in getOrd runs on its own schedule. When it answers, the response handler fills the orders and pastOrd lists in place and calls notifyDataSetChanged on whatever adapter is set.

That gives several wrong pictures. Say the user taps the current-orders button at once and the reply takes about three and a half seconds, with two current orders. Today the placeholders show for 2000 ms. Then the Runnable sets showShimmer to false and installs an adapter over the still empty orders list, so the user sees an empty list. About a second and a half later the notify makes the two rows appear. If instead the reply comes back in half a second, the user still sees placeholders until the two-second mark. If the first press comes long after the reply, there are still two seconds of placeholders for data that is already there. The offline path has the same flaw. No request is sent, yet the first press shows shimmer and then an empty list.

The second gap is that nothing ever reloads. getOrd only appends to the lists, and its comment says so. A second call would show every order twice. So the screen keeps whatever it loaded when it was created. That matters because the track button opens another screen, and the statuses that split orders from pastOrd can change while the user is away.

What I want is for showShimmer to mean "an orders request is in flight", and nothing else. It starts false, getOrd sets it to true before sending, and both the success handler and the error handler clear it. With that meaning, the buttons no longer need timers. A press just records which list was chosen and installs an adapter. That adapter is the placeholder one if loading is still going on, and the real list otherwise. When loading ends, the screen shows the recorded list again with real rows.

To know what to show when a load ends, I need to remember the last choice. I will keep an int field, -1 before any press, 0 for current and 1 for past, matching the mode numbers myAdapter already uses for from. A small showList method takes that mode and does the work both button listeners now repeat. The two anonymous listeners shrink to one call each, and the Handler and its import go away. The placeholder adapter keeps using an empty list with mode 0 for both buttons, as the current code does, so the placeholder rows look the same as before.

A second helper, finishLoading, clears showShimmer and, if a list has been chosen, calls showList again. getOrd calls it at the end of the success path, in the catch, and in the error listener. Having all three paths converge matters. If the error listener forgot to clear the flag, the screen would show placeholders forever after a failed request. If the catch forgot, a malformed reply would do the same. In the catch case, rows added before the parse failure stay in the lists, as the existing comment says, so showing them is consistent.

I could have kept the Runnable and simply checked in it whether the reply had arrived. Then the swap would have to happen in two places, and the timer would still decide a minimum wait. I could also keep notifyDataSetChanged instead of setting a new adapter. But when the flag flips, the adapter in place may be the placeholder one built over a throwaway empty list, and notifying it would show an empty list, not the chosen one. So a fresh adapter from showList is the simpler, correct route. It also matches how deleteOrd already refreshes the list.

For reloading, I will override onRestart, which runs when the activity comes back from being stopped, for example after track_order finishes. It calls getOrd again with the static userId. The guard is requestQueue being non-null. Only getOrd creates the queue before any delete can happen, and getOrd only runs for a logged-in user on a connected start. So a screen that started offline, or without a user, does not suddenly send requests with a userId left over in the static field from an earlier instance. The retry button in the offline dialog already restarts the activity, so that path needs nothing from onRestart.

A reload also starts getOrd, which immediately turns the flag on and, if a list is chosen, swaps in placeholders. The user therefore sees the same loading picture on return as on first open. To stop rows being added twice, the response handler now clears orders and pastOrd before parsing. I clear them in place, not by replacing the objects, so any adapter or pending deleteOrd call holding the same list keeps pointing at the live data. setAdapt still receives the same objects, so the fields do not change identity. I clear at the start of the response and not when sending. If the request fails, the lists keep what they last held instead of emptying, and the error comment needs to say that instead of "the lists stay empty".

Some edge cases remain. If a delete reply arrives during a reload, deleteOrd installs a mode-0 adapter over the live list while showShimmer is true. getCount and getView then show placeholder rows and the row buttons return early, so nothing odd is clickable. finishLoading then puts the real list back. If two reloads overlap, the first reply clears the flag while the second is still in flight. The second reply then clears and refills the lists and shows them again. The end state is right, but placeholders may be skipped for that second request, which I accept rather than adding a request counter. Offline, a press now shows the empty list at once instead of two seconds of placeholders. That is more honest, since nothing is loading.

Nothing outside the screen changes. ordNum remains the static field that track_order reads, and the track and delete handlers are untouched. Opening the screen from MainActivity behaves the same up to the first press. Before any press there is still no adapter, and finishLoading leaves the list alone while the choice is -1.

Several comments become false and need mending. The file header describes the two-second placeholder. The field comment on showShimmer says only the delayed swap clears it. The comment on the lists talks about notifying an earlier adapter. The getOrd comment says rows are appended and never replaced. The comment on the response's refresh block also goes away with that block.

A test should pin down the flag's life. Pressing the current button before the reply should give a getCount of numShimmer. After a reply with two status-"0" rows, the list should hold exactly two rows with no timer involved. After a simulated error the placeholders should be gone. Restarting the activity and serving the same reply again should still give two rows, not four. The existing check that ordNum carries the tracked order number should keep passing unchanged.

With the new lines, the first example becomes simple. The press at time zero shows five placeholder rows until the reply at about three and a half seconds, and then exactly the two orders. A reply at half a second shows them at half a second. After returning from tracking, a reply with one current and one past order shows one row under each button, not the earlier rows plus these.

@@ -3,8 +3,9 @@
  * start it checks the network: with no connection it shows a full-screen retry dialog, otherwise
  * it reads the user id from the local database and, when one is set, posts it to the orders
  * endpoint. The reply is split by status into two list fields, and the two buttons hand these to a
- * fresh list adapter; the first press of either button shows placeholder rows for two seconds
- * before the real rows. Row buttons open tracking for an order or post a delete, after which the
+ * fresh list adapter; while an orders request is in flight the list shows placeholder rows, and
+ * the chosen list is shown with real rows as soon as the request ends. Coming back to the screen
+ * reloads the orders. Row buttons open tracking for an order or post a delete, after which the
  * list is shown again from the edited list.
  */
 package com.zenlatix.foodresturant;
@@ -14,7 +15,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +50,16 @@
     Button track,delete;
     Dialog dialog;
     /**
-     * While true, every adapter shows numShimmer placeholder rows instead of data. Only the
-     * delayed swap after the first button press clears it, so later presses show data at once.
-     */
-    boolean showShimmer=true;
+     * True while an orders request is in flight. Every adapter then shows numShimmer placeholder
+     * rows instead of data; the reply or a failed request clears it.
+     */
+    boolean showShimmer=false;
     int numShimmer=5;
+    /**
+     * The list the buttons last chose: 0 for current orders, 1 for past ones, -1 before any
+     * press. When a load ends, the chosen list is shown again with its real rows.
+     */
+    int shownList=-1;
     /**
      * Local database helper; its getIdUser supplies the id sent with the orders request.
      */
@@ -67,8 +72,8 @@
     static String ordNum;
     /**
      * orders holds current orders and pastOrd all others. Both start empty and getOrd's reply
-     * fills them in place, so an adapter made earlier over the same list sees the new rows once
-     * notified.
+     * clears and refills them in place, so anything holding the same list object keeps seeing
+     * the live rows.
      */
     ArrayList<order_row> orders=new ArrayList<order_row>(),pastOrd=new ArrayList<>();
     /**
@@ -135,31 +140,7 @@
         now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // showShimmer is still true on the first press of either button.
-                if(showShimmer){
-                    // Show shimmer placeholders for a while before the real list
-                    ArrayList<order_row> zero=new ArrayList<>();
-                    // The empty list is never read while showShimmer holds, because getCount
-                    // returns numShimmer and getView skips the data branch.
-                    myAdapter my=new myAdapter(zero,0);
-                    listOrder.setAdapter(my);
-                    // A Handler made on the UI thread posts to the main looper, so the swap runs
-                    // on the UI thread after 2000 ms.
-                    Handler handler =  new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            // Cleared before the new adapter is set, so that adapter's getCount
-                            // uses the real list size.
-                            showShimmer=false;
-                            myAdapter my=new myAdapter(orders,0);
-                            listOrder.setAdapter(my);
-                        }
-                    }, 2000);
-                }
-                else{
-                    myAdapter my=new myAdapter(orders,0);
-                    listOrder.setAdapter(my);
-                }
+                showList(0);
             }
         });
         // Same flow as the current-orders button, but with pastOrd and mode 1, which relabels the
@@ -167,29 +148,46 @@
         past.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(showShimmer){
-                    ArrayList<order_row> zero=new ArrayList<>();
-                    // Placeholders use mode 0, so during the delay the rows show track and delete
-                    // buttons.
-                    myAdapter my=new myAdapter(zero,0);
-                    listOrder.setAdapter(my);
-                    Handler handler =  new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            showShimmer=false;
-                            myAdapter my=new myAdapter(pastOrd,1);
-                            listOrder.setAdapter(my);
-                        }
-                    }, 2000);
-                }
-                else{
-                    myAdapter my=new myAdapter(pastOrd,1);
-                    listOrder.setAdapter(my);
-
-                }
+                showList(1);
             }
         });
 
+    }
+
+    /**
+     * Coming back to this screen, for example from tracking, reloads the orders so status changes
+     * made meanwhile are shown. The queue exists only once getOrd has run for a logged-in user on
+     * a connected start, so other starts never reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(requestQueue!=null&&userId!=null){
+            getOrd(userId);
+        }
+    }
+
+    /**
+     * Remembers the chosen list and sets a fresh adapter for it: placeholder rows while an orders
+     * request is in flight, otherwise the current (0) or past (1) rows.
+     */
+    private void showList(int from){
+        shownList=from;
+        if(showShimmer){
+            // The empty list is never read while showShimmer holds, because getCount returns
+            // numShimmer and getView skips the data branch. Placeholders use mode 0, so the rows
+            // show track and delete buttons for both lists.
+            myAdapter my=new myAdapter(new ArrayList<order_row>(),0);
+            listOrder.setAdapter(my);
+        }
+        else if(from==0){
+            myAdapter my=new myAdapter(orders,0);
+            listOrder.setAdapter(my);
+        }
+        else{
+            myAdapter my=new myAdapter(pastOrd,1);
+            listOrder.setAdapter(my);
+        }
     }
 
     @Override
@@ -325,14 +323,23 @@
 
     /**
      * Posts the customer id as form field Id and parses a JSON array of orders, each with ID,
-     * Date, Address, StringOrd and Status. Rows are appended to the existing lists, not replacing
-     * them.
+     * Date, Address, StringOrd and Status. A reply replaces the rows in the existing lists, so a
+     * reload does not add them twice. Placeholders show from the start of the request until it
+     * ends.
      */
     private void getOrd(final String cstId){
         String url = db_link.URL_getOrders;
+        showShimmer=true;
+        if(shownList!=-1){
+            showList(shownList);
+        }
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Cleared in place, so adapters and pending deletes holding these lists stay
+                // on the live data.
+                orders.clear();
+                pastOrd.clear();
                 try {
                     // Any parse failure, including a missing key, goes to the catch; rows added
                     // before the failure stay in the lists.
@@ -358,16 +365,12 @@
                     }
                     setAdapt(orders,0);
                     setAdapt(pastOrd,1);
-                    // An adapter set by a button press holds the same list object, so notifying it
-                    // is enough to show the new rows. Before any press there is no adapter and
-                    // nothing to refresh.
-                    if(listOrder.getAdapter()!=null){
-                        ((myAdapter)listOrder.getAdapter()).notifyDataSetChanged();
-                    }
+                    finishLoading();
                 }
                 catch (Exception e){
                     e.printStackTrace();
                     Toast.makeText(orders_page.this, "Error", Toast.LENGTH_LONG).show();
+                    finishLoading();
                 }
 
 
@@ -377,8 +380,9 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Runs on network or HTTP failure; the lists stay empty.
+                // Runs on network or HTTP failure; the lists keep whatever they held before.
                 Toast.makeText(orders_page.this, "Error Hena", Toast.LENGTH_LONG).show();
+                finishLoading();
             }
         })
         { @Override
@@ -395,6 +399,16 @@
         }
         requestQueue.add(request);
 
+    }
+    /**
+     * Ends the placeholder phase after a reply or a failed request and, once a button has chosen
+     * a list, shows that list with its real rows. Before any press there is no adapter to set.
+     */
+    private void finishLoading(){
+        showShimmer=false;
+        if(shownList!=-1){
+            showList(shownList);
+        }
     }
     /**
      * Holds one parsed order; status is read only to choose the list.
